Swipes on the player and photo screens only register when the finger is still moving fast as it lifts, above 500 pixels per second. A deliberate but slower swipe across much of the screen is ignored: the user gets the "no action" callback instead of a page turn or an up/down action. A swipe that travels far enough in a short time should count as a swipe even if it is slow. The existing rules must still hold: which direction maps to which callback, vertical swipes only with more than one finger, and the vibration.

The class sends touches to a GestureDetector and only reports a direction from onFling. A horizontal result needs the absolute x velocity above 500 and larger than the y velocity. A vertical result needs a multi-touch, a y velocity of at least 500, and a y velocity not smaller than the x velocity. Distance plays no part. A user who drags slowly across most of the screen, or slows down just before lifting, gets no direction at all. The lift handling in onTouchEvent then reports onNoActionTouch, immediately for one finger or after the 100 ms delay for a multi-touch. So the only test is speed at the moment of release, and a slow swipe looks the same as a tap.

What I want is a second way to recognise a swipe that does not compete with onFling. When the detector has already reported a direction for this lift, nothing else should happen. When it has not, I look at how far the lifting finger moved since it went down and how long the gesture took. If it moved far enough, I report the same callback onFling would have reported for that direction.

I considered putting the distance test inside onFling, since it already receives the down event and the up event. That does not work. The detector only calls onFling when the release velocity passes its own minimum, so a truly slow drag never reaches onFling. The check has to run in onTouchEvent on ACTION_UP, after mDetector.onTouchEvent(event) has returned. By then any onFling for this lift has already run. To know whether it reported something, I keep a flag, isFlingReported. It is cleared on ACTION_DOWN and set whenever a direction callback fires.

The direction logic must be identical on both paths, so I move it out of onFling into two helpers, reportHorizontal and reportVertical. Each takes a start and an end coordinate. reportHorizontal calls onFlingRightListener when the start x is greater than the end x, and onFlingLeftListener when the end x is greater. That is the existing mapping: a finger moving left gives "right". reportVertical calls onFlingDownListener when the end y is greater and onFlingUpListener when the start y is greater. Before each of those it sets isActionTouch and calls AndroidSystem.viberate(), as the inline code does now. Both helpers also set isFlingReported. onFling keeps its velocity tests and its flag clearing, and only calls the helpers with e1 and e2. Its results for fast flings stay what they are today.

The distance has to belong to the finger that is actually lifting. In a multi-touch the finger left on the screen at ACTION_UP may not be the one that went down first, and comparing it to the first down position would give a large, meaningless distance. So I record a start point for each pointer id in a SparseArray. The array is cleared and filled on ACTION_DOWN, and on ACTION_POINTER_DOWN the start point of the new pointer is added at the action index. At ACTION_UP only one pointer remains, so event.getPointerId(0) looks up that finger's own start point. A reused pointer id simply overwrites the older entry when it goes down again.

For the thresholds I use a share of the screen rather than fixed pixels. The 500 px/s velocity limit already behaves very differently across densities, and a fixed distance would add the same problem. A horizontal swipe counts when the absolute dx is larger than the absolute dy and reaches a quarter of the screen width. A vertical swipe counts only if the gesture was a multi-touch, the absolute dy is at least the absolute dx, and it reaches a fifth of the screen height. Those dominance tests match onFling's: horizontal needs strictly larger, vertical needs "not smaller". The public width and height fields finally get a use here. The screen that forwards its touches to the demo stores the display metrics in them, but the player controller probably never sets them, so they stay 0. When a field is not positive, I fall back to Resources.getSystem().getDisplayMetrics().

I also bound the duration to one second, using the event time minus the down time of the up event. Without a limit, a finger resting on the screen and then dragged slowly for several seconds would turn into a page turn. That is closer to panning or hesitating than to a swipe.

The multi-touch flag needs care. onFling sets isMutiTouch to false as soon as it runs, and it runs inside mDetector.onTouchEvent. So I copy isMutiTouch into a local before calling the detector and pass that copy to the slow swipe check. For a multi-touch lift, the runnable posted with a 100 ms delay has not run yet when the check happens, because the check is synchronous. If the check reports a vertical swipe, reportVertical sets isActionTouch, and the runnable then skips onNoActionTouch and clears both flags, the same way a fast vertical fling is handled now.

The order of callbacks seen by listeners stays consistent. For a single touch, onNoActionTouch is still called on ACTION_UP before the detector runs. A slow horizontal swipe therefore produces onNoActionTouch followed by a left or right callback, which is the order a fast horizontal fling produces today. A slow horizontal swipe in a multi-touch does not set isActionTouch, just as a fast one does not, so the delayed onNoActionTouch still follows. The return value of onTouchEvent stays the detector's result.

Take a portrait screen with width 1080 and height 1920, stored in the fields. Two fingers drag down 450 pixels over 800 ms and slow down before lifting, so the detector measures, say, 300 px/s. Today onFling sees an absolute y velocity below 500, reports nothing, and leaves isActionTouch false, so after 100 ms the listener gets onNoActionTouch. With the change, the check sees a dy of 450, at least the small dx, and above 1920 × 0.2 = 384, within one second. So it vibrates, calls onFlingDownListener and sets isActionTouch, and the delayed runnable stays silent.

Second case: one finger drags left by 400 pixels in 600 ms on the same screen and lifts slowly. Today the user gets only onNoActionTouch. Now the user gets onNoActionTouch and then onFlingRightListener, because 400 is at least 1080 × 0.25 = 270 and the start x is larger than the end x. A tap that moves a few pixels stays below both thresholds and changes nothing. The same single-finger gesture moved vertically is still ignored, because the multi-touch copy is false.

There is an existing quirk I am not changing. A new gesture that starts within 100 ms of a multi-touch lift still sees isMutiTouch as true until the runnable clears it. The slow swipe check reads the same flag, so it behaves exactly like onFling does in that window rather than differently.

Several comments become false and need to be corrected: the class header, which describes only fling callbacks; the note on the 100 ms delay, which should mention the check after the detector; and the note in onFling that says a slow fling always leads to onNoActionTouch. Tests should pin down these cases: a slow multi-touch vertical swipe above and below the height share; a slow single-finger vertical swipe that must stay silent; a horizontal swipe just under and just over the width share; a gesture longer than one second; a fast fling, which must fire its callback exactly once even though it also travels far enough; and a multi-touch where the first finger lifts first, which must use the second finger's own start point.

@@ -4,14 +4,20 @@
  * finger lift; after a multi-touch it waits 100 ms before doing so. It then hands the event to a
  * GestureDetector, which calls onFling back here. Horizontal flings are reported for any touch,
  * but vertical ones only after a multi-touch; a vertical fling sets isActionTouch so the delayed
- * check skips onNoActionTouch. setGestureListener must be called before touches arrive, since the
+ * check skips onNoActionTouch. When the detector reports nothing for a lift, a swipe too slow for
+ * onFling is still reported if it ended within a second and the lifting finger moved far enough:
+ * a quarter of the screen width sideways, or a fifth of the screen height up or down, with the
+ * same direction and multi-touch rules as a fling.
+ * setGestureListener must be called before touches arrive, since the
  * listener is used without a null check.
  */
 package com.torsazo.ivideo.playercore.baseclass;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,6 +31,15 @@
 	private GestureDetector mDetector;
 	private boolean isMutiTouch = false;
 	private boolean isActionTouch = false;
+	// a swipe too slow for onFling still counts when the lifting finger travels this share of the
+	// screen within SLOW_SWIPE_MAX_DURATION milliseconds
+	private static final float SLOW_SWIPE_MIN_WIDTH_RATIO = 0.25f;
+	private static final float SLOW_SWIPE_MIN_HEIGHT_RATIO = 0.2f;
+	private static final long SLOW_SWIPE_MAX_DURATION = 1000;
+	// start point (x, y) of every pointer of the current gesture, keyed by pointer id
+	private final SparseArray<float[]> mStartPoints = new SparseArray<float[]>();
+	// set once a direction callback fired for the current gesture
+	private boolean isFlingReported = false;
 	// screen size in pixels, stored by the screen that forwards its touches (GestureDemo)
 	public int width;
 	public int height;
@@ -58,10 +73,13 @@
 			}
 		}
 		
+		trackStartPoints(event);
+		
 		/********多点Touch抬起后延迟判断是否已触发手势*********/
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			// The 100 ms delay lets the detector call onFling for this same lift first and set
-			// isActionTouch; the runnable then clears both flags for the next gesture.
+			// The 100 ms delay lets the detector call onFling, and the slow swipe check that follows
+			// it, for this same lift first and set isActionTouch; the runnable then clears both flags
+			// for the next gesture.
 			if(isMutiTouch){
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
@@ -78,12 +96,117 @@
 			}
 		}
 		
-		return mDetector.onTouchEvent(event);
+		// onFling clears isMutiTouch, so remember it for the slow swipe check on this lift
+		boolean wasMutiTouch = isMutiTouch;
+		boolean handled = mDetector.onTouchEvent(event);
+		if(event.getAction()==MotionEvent.ACTION_UP && !isFlingReported){
+			checkSlowSwipe(event, wasMutiTouch);
+		}
+		return handled;
 	}
 
 	public void setGestureListener(OnSumaGestureListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	private void trackStartPoints(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mStartPoints.clear();
+			isFlingReported = false;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			int index = event.getActionIndex();
+			mStartPoints.put(event.getPointerId(index), new float[] { event.getX(index), event.getY(index) });
+		}
+	}
+
+	/**
+	 * Reports a swipe that onFling missed because it was too slow, measured from the start point
+	 * of the finger that lifts last.
+	 */
+	private void checkSlowSwipe(MotionEvent event, boolean wasMutiTouch)
+	{
+		if (event.getEventTime() - event.getDownTime() > SLOW_SWIPE_MAX_DURATION)
+		{
+			return;
+		}
+		float[] start = mStartPoints.get(event.getPointerId(0));
+		if (start == null)
+		{
+			return;
+		}
+		float dx = event.getX() - start[0];
+		float dy = event.getY() - start[1];
+		if (Math.abs(dx) > Math.abs(dy))
+		{
+			if (Math.abs(dx) >= getScreenWidth() * SLOW_SWIPE_MIN_WIDTH_RATIO)
+			{
+				reportHorizontal(start[0], event.getX());
+			}
+		}
+		else if (wasMutiTouch && Math.abs(dy) >= getScreenHeight() * SLOW_SWIPE_MIN_HEIGHT_RATIO)
+		{
+			reportVertical(start[1], event.getY());
+		}
+	}
+
+	// finger moving left (start x greater) reports right, moving right reports left
+	private void reportHorizontal(float startX, float endX)
+	{
+		if (startX - endX > 0)
+		{
+			isFlingReported = true;
+			this.mListener.onFlingRightListener();
+		}
+		else if (endX - startX > 0)
+		{
+			isFlingReported = true;
+			this.mListener.onFlingLeftListener();
+		}
+	}
+
+	// downward movement (end y greater) reports down and upward reports up, each with a vibration
+	private void reportVertical(float startY, float endY)
+	{
+		if (endY - startY > 0)
+		{
+			isActionTouch = true;
+			isFlingReported = true;
+			AndroidSystem.viberate();
+			this.mListener.onFlingDownListener();
+		}
+		else if (startY - endY > 0)
+		{
+			isActionTouch = true;
+			isFlingReported = true;
+			AndroidSystem.viberate();
+			this.mListener.onFlingUpListener();
+		}
+	}
+
+	// the stored width, or the display width when no screen has stored it
+	private int getScreenWidth()
+	{
+		if (width > 0)
+		{
+			return width;
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	// the stored height, or the display height when no screen has stored it
+	private int getScreenHeight()
+	{
+		if (height > 0)
+		{
+			return height;
+		}
+		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
@@ -105,20 +228,13 @@
 			{
 				if (Math.abs(velocityX) > Math.abs(velocityY))
 				{
-					if (e1.getX() - e2.getX() > 0)
-					{
-
-						this.mListener.onFlingRightListener();
-					}
-					else if (e2.getX() - e1.getX() > 0)
-					{
-						this.mListener.onFlingLeftListener();
-					}
+					reportHorizontal(e1.getX(), e2.getX());
 				}
 			}
 
 			// Both flags are cleared first, so a slow or mostly horizontal fling leaves
-			// isActionTouch false and the delayed lift check still reports onNoActionTouch.
+			// isActionTouch false here; the delayed lift check still reports onNoActionTouch unless
+			// the slow swipe check after the detector finds a long enough vertical move.
 			if (isMutiTouch)
 			{
 				isMutiTouch = false;
@@ -132,18 +248,7 @@
 				}
 				else
 				{
-					if (e2.getY() - e1.getY() > 0)
-					{
-						isActionTouch = true;
-						AndroidSystem.viberate(); 
-						this.mListener.onFlingDownListener();
-					}
-					else if (e1.getY() - e2.getY() > 0)
-					{
-						isActionTouch = true;
-						AndroidSystem.viberate();
-						this.mListener.onFlingUpListener();
-					}
+					reportVertical(e1.getY(), e2.getY());
 				}
 			}
 		}
